When the user taps the flash button on the picture-taking screen, the torch flag and the button change at once, and nobody checks whether the camera obeyed. If the camera rejects or drops the request, the button shows the torch as on while it is dark, and the next tap only asks to switch it off. The button and the flag should still react immediately, but must fall back to the camera's real torch state once the request has finished. Quick repeated taps, a changed camera or a closed screen must not cause wrong corrections.

The flash branch treats the torch as if switching it were instantaneous. It flips `cameraManager.torchOn`, passes the new value to `control.enableTorch`, and then calls the state handler with that value and `true`. The comment there says that the flag and the hardware request agree, and that much holds. What is missing is any link between the request and what the camera does with it. `enableTorch` is asynchronous in CameraX and returns a future, and the present code drops it.

Take a flag that starts as `false` on a camera with a flash unit, and a request the camera refuses, for instance because it is no longer active. Today the tap sets `torchOn` to `true` and calls the handler with `true, true`, and nothing happens afterwards. The torch is dark and the flag says it is lit. The next tap flips the flag to `false` and asks for off, so the user needs a third tap before the app asks for light again.

With the new behaviour the same tap begins identically: the flag becomes `true` and the handler gets `true, true`. When the request completes, I read the torch state from the camera info. It is not `TorchState.ON`, so it differs from the flag; the flag goes back to `false` and the handler gets `false, true`. The next tap then asks for on, which is what the user wants. If the request works, the reported state equals the flag and the handler is not called a second time.

I considered waiting for the camera before touching the button at all. That would make every successful tap feel slower for the sake of the rare failure, and it would change what the user sees in the normal case. Reacting at once and correcting later keeps the handler call where it is now, directly after the request, and adds work only when the two states have drifted apart.

I also considered inspecting the future's result and simply undoing the flip on failure. That rests on a guess: with several taps in a row, the opposite of the last wish is not necessarily what the hardware is doing. `torchState` is the camera's own answer, so I compare against it whatever the outcome of the request. It also spares me from unpacking the exceptions of a failed or cancelled future, because I only need to know that the request is over.

Rapid taps are the main trap. As far as I know, CameraX cancels a pending torch request when a newer one arrives, so the first future can complete while the second is still under way. With a flag starting at `false`, two quick taps ask for on and then off. If the first completion were allowed to act, it could read an intermediate state and overwrite the newer wish. I therefore number the requests in the listener, and a completion whose number is no longer the latest does nothing. A plain integer is enough, since clicks and completions are both handled on the main thread.

The camera can also change while a request is pending. The completion compares the camera it was issued for with the one the manager holds now, by identity, and leaves everything alone if they differ. The path without a flash unit counts as a new request number too: it forces the flag to `false` and calls the handler with `false, false`, and a late answer from an earlier camera must not bring a flash button back. When there is no camera control the click still ends with the state as it was, and in that case the number does not advance, so a pending request keeps its right to correct.

Completion has to arrive on the main thread, because the handler probably touches views. I use a small `Executor` that posts to the clicked view, which needs nothing beyond the Java library and the `View` that `onClick` already receives. By the time the posted work runs, the screen may have gone, so the handler is called only while that view is attached to its window. The flag itself is corrected either way, since it lives on the camera manager and not on the button.

Doing this inside the `when` would put a callback several levels deep in a branch that is already nested three times. I move the torch work into a private function of its own, where the case without a camera manager and the case without a flash unit can return early. The analytics event stays in the branch ahead of that call, so it is still logged even when there is no camera manager.

For callers nothing changes in how the listener is built: the constructor keeps its two parameters, and the picture-taking fragment goes on passing `CLICK_FLASH` and itself. The one visible difference is that the flash button may flip back shortly after a tap that the camera did not honour. The header comment should say so, because it is the only action here that continues after `onClick` has returned.

A test should use a fake camera whose torch future it completes by hand. It should pin down that a request finishing with the state off resets the flag and calls the handler with `false, true`; that a successful one calls the handler exactly once; that an older completion is ignored after a second tap; and that a changed camera leaves the flag untouched. A detached view deserves a case too: flag corrected, handler silent. The path without a flash unit should still end in `false, false`.

@@ -4,11 +4,15 @@
  * that do not match throw ClassCastException on click. The actions are: clearing an input,
  * toggling the camera torch, closing a picker, a VIP-gated plant helper, opening settings, closing
  * a VIP popup and running its close action, or going back from the subscription info screen.
+ *
+ * The torch action outlives the click: once the camera has finished the request, the torch flag
+ * and the flash button are set back to the camera's own torch state if the two differ.
  */
 package app.listener
 
 import android.content.Intent
 import android.view.View
+import androidx.camera.core.TorchState
 import app.vip.VipHelper
 import app.classify.PictureStateHandler
 import app.picker.HeightPickerView
@@ -19,6 +23,7 @@
 import com.telvotor.identify.main.module.classify.PictureTakeFragment
 import com.telvotor.identify.main.ui.MainMenuFragment
 import com.tools.pay.ui.SubInfoActivity
+import java.util.concurrent.Executor
 
 /**
  * 聚合多个点击回调的监听器，按 type 分派到对应目标.
@@ -30,6 +35,9 @@
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // Number of the latest torch request; completions of older ones are ignored. Main thread only.
+    private var torchRequestId = 0
+
     override fun onClick(v: View) {
         // Any type not among the six constants falls through to the SubInfoActivity back action.
         when (type) {
@@ -45,28 +53,7 @@
             CLICK_FLASH -> {
                 val fragment = target as PictureTakeFragment
                 Analytics.logEvent("click", "ck_flash_from", PictureTakeFragment.sourceOf(fragment.sourceType))
-                val cameraManager = fragment.cameraManager
-                if (cameraManager != null) {
-                    val stateHandler = PictureStateHandler(fragment)
-                    // A missing camera or camera info counts as no flash unit.
-                    val hasFlash = cameraManager.camera?.cameraInfo?.hasFlashUnit() == true
-                    if (hasFlash) {
-                        // If there is no camera control, the click ends here and the torch state
-                        // stays as it was.
-                        val control = cameraManager.camera?.cameraControl ?: return
-                        // The stored flag is flipped first, and enableTorch then receives the new
-                        // value, so the flag and the hardware request agree.
-                        cameraManager.torchOn = !cameraManager.torchOn
-                        control.enableTorch(cameraManager.torchOn)
-                        // The handler gets the new torch state, with true as the second argument
-                        // because a flash unit is present.
-                        stateHandler.invoke(cameraManager.torchOn, true)
-                    } else {
-                        // 没有闪光灯时强制关闭
-                        cameraManager.torchOn = false
-                        stateHandler.invoke(false, false)
-                    }
-                }
+                toggleTorch(v, fragment)
             }
             CLICK_CANCEL -> (target as HeightPickerView).dismiss()
             CLICK_PLANT_HELPER -> {
@@ -93,6 +80,46 @@
         }
     }
 
+    /**
+     * Flips the torch flag and the flash button at once, then corrects both if the camera reports
+     * a different torch state when the request completes.
+     */
+    private fun toggleTorch(v: View, fragment: PictureTakeFragment) {
+        val cameraManager = fragment.cameraManager ?: return
+        val stateHandler = PictureStateHandler(fragment)
+        val camera = cameraManager.camera
+        // A missing camera or camera info counts as no flash unit.
+        if (camera?.cameraInfo?.hasFlashUnit() != true) {
+            // 没有闪光灯时强制关闭
+            torchRequestId++
+            cameraManager.torchOn = false
+            stateHandler.invoke(false, false)
+            return
+        }
+        // If there is no camera control, the click ends here and the torch state stays as it was.
+        val control = camera?.cameraControl ?: return
+        val requestId = ++torchRequestId
+        // The stored flag is flipped first, and enableTorch then receives the new value, so the
+        // flag and the hardware request agree.
+        cameraManager.torchOn = !cameraManager.torchOn
+        val request = control.enableTorch(cameraManager.torchOn)
+        // The second argument is true because a flash unit is present.
+        stateHandler.invoke(cameraManager.torchOn, true)
+        request.addListener(
+            Runnable {
+                // A newer click or another camera has taken over, so this answer is out of date.
+                if (requestId != torchRequestId || cameraManager.camera !== camera) return@Runnable
+                val actualOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+                if (actualOn != cameraManager.torchOn) {
+                    cameraManager.torchOn = actualOn
+                    // The screen may be gone by now; only the flag matters then.
+                    if (v.isAttachedToWindow) stateHandler.invoke(actualOn, true)
+                }
+            },
+            Executor { command -> v.post(command) }
+        )
+    }
+
     internal companion object {
         const val CLICK_CLEAR = 0
         const val CLICK_FLASH = 1
